In SecureAccountVerifyViewModel, initSecureAccount and submitCredentials each spell out the same sequence: read userConfig through withData, run a use case for the last user info, re-emit every result into a shared flow, and launch the collection in viewModelScope. Only the use case call and the shape of the emitted value differ. Any change to how results are collected has to be made twice, and the remark about repeated calls running side by side stands on only one of the two. Have that sequence stated once. Public signatures, emitted values and the no-op for a missing last user must stay as they are.

Both actions in this view model have the same skeleton. initSecureAccount calls userConfig.withData with a CoroutineRequest on viewModelScope, unwraps data.lastUserInfo with a safe call, executes a use case, re-emits each result with emitValue inside onEach, and finishes with launchIn(viewModelScope). submitCredentials does the same in the same order. What really differs is small: which use case runs with which request object, and whether the result is emitted as it is or wrapped in a Pair with the remember flag.

The cost of this is mostly in maintenance. The scope is named twice in each method, once for reading the config and once for launching the collection, so the choice of scope stands in four places. The comment saying that each call starts a new collection, and that repeated calls run side by side, sits only in initSecureAccount. It is equally true of submitCredentials, because that method also launches a fresh collection each time, but a reader of that method gets no hint of it.

I want one private function, publishResults, that owns the sequence. It takes the shared flow to publish into and a lambda that turns the LoginState into a flow of values, or into null when there is nothing to run. Inside, it makes the withData call, applies onEach with target.emitValue to the flow it gets, and launches the result in viewModelScope. The two public methods are then left with only the part that is their own.

The Pair needs a decision. I could give the function a second lambda that performs the emission, so that submitCredentials would build its Pair there. That would leave an emitValue call in both callers, which is part of what I am trying to remove. Mapping the use case flow to Pair(remember, result) before handing it over is simpler: the function then only ever sees a flow whose values already fit the target, and a single type parameter R covers both uses. The price is an import of map, plus one of Flow for the lambda's return type.

A smaller alternative is an extension on Flow that only bundles onEach and launchIn. It would shorten each method a little, but the withData call and its CoroutineRequest would still be written twice, and that is the noisier half of the duplication. Going the other way, the function could do the null check itself and pass the user info on. For that, its signature would have to name the type of lastUserInfo, which both methods currently leave to inference. Keeping data.lastUserInfo?.let in the callers costs one short expression each and lets the request lambda return null naturally, so I prefer that.

Timing should not move. The lambda is invoked inside the block given to withData, so execute is still called only once the login state has been delivered, and not when initSecureAccount or submitCredentials is entered. The map step handles each value in sequence and adds no buffer, so a result is wrapped and emitted before the next one is processed, just as when the Pair is built inside onEach. An exception thrown by the upstream flow still surfaces in the collection launched in viewModelScope.

Take submitCredentials("abc", true) with a stored last user, and suppose the use case flow yields two results, r1 and then r2. Today onEach emits Pair(true, r1) and then Pair(true, r2) into _submittedCredentials. With the new code, map produces Pair(true, r1) and Pair(true, r2) in that order, and publishResults emits each of them into the same flow. If remember is omitted, its default of false gives Pair(false, r1) and Pair(false, r2) in both versions.

Now take initSecureAccount() when lastUserInfo is null. Today the safe call skips the let block, so no use case runs and nothing is launched. In the new version the lambda returns null, and the safe calls on request(data) skip both onEach and launchIn. The outcome is the same: no execution, no emission and no exception.

Repeated calls deserve a deliberate choice, because one shared function makes it tempting to cancel an earlier collection when a new one starts. I leave that alone, since it would change what collectors receive when an action is triggered twice. Instead, the existing remark moves to the documentation of publishResults, where it covers both actions. The header comment also gets a small update, so that it points to publishResults as the place where userConfig is read.

On typing, R is bounded by Any and should be inferred from the target flow, which pins the lambda's return type as well. One thing I still have to check is that execute on both use cases is an ordinary function and not a suspending one, because the request lambda is not suspending. It returns something that onEach and launchIn are applied to directly, so an ordinary function returning a Flow is the probable case, but the compiler will settle it. SecureAccountVerifyFragment is typed against this view model and ViewModelModule binds it; neither is affected, since the new function is private and the two public methods keep their names, parameters and default.

A test should pin down the behaviour on both paths with fake use cases. With a last user present, initSecureAccount should publish the results unchanged and in order, and submitCredentials should publish each result paired with the flag it was given, for true and for the default. With lastUserInfo null, neither use case should be executed. It is also worth calling one action twice with flows that stay open and asserting that values from both arrive, since that side-by-side behaviour is now documented for both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored login state and, for its last user info, runs a use case that either starts a
  * secure-account check or submits a password. Each result is republished through a shared flow
- * that the UI collects. Both actions read userConfig asynchronously through withData in
- * viewModelScope, and they do nothing when lastUserInfo is null. The attempt count and the
- * remember flag live only in this object, and restoreState reloads the remember flag.
+ * that the UI collects. Both actions go through publishResults, which reads userConfig
+ * asynchronously through withData in viewModelScope, and they do nothing when lastUserInfo is
+ * null. The attempt count and the remember flag live only in this object, and restoreState
+ * reloads the remember flag.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import app.guard.NativeCrypto
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.internal.CoroutineRequest
 import vng.com.sdk.internal.InitSecureAccountUseCase
@@ -67,14 +70,11 @@
 
 
     fun initSecureAccount() {
-        userConfig.withData(CoroutineRequest(viewModelScope, { data ->
+        publishResults(_secureInfo) { data ->
             data.lastUserInfo?.let {
-                // Each call starts a new collection in viewModelScope, so repeated calls run side
-                // by side until the scope is cleared.
                 initSecureAccountUseCase.execute(UserGameData(it, gameInfo))
-                    .onEach { result -> _secureInfo.emitValue(result) }.launchIn(viewModelScope)
             }
-        }))
+        }
     }
 
 
@@ -85,14 +85,31 @@
     }
 
     fun submitCredentials(password: String, remember: Boolean = false) {
-        userConfig.withData(CoroutineRequest(viewModelScope, { data ->
+        publishResults(_submittedCredentials) { data ->
             data.lastUserInfo?.let {
                 // The remember value is sent with the request and is also echoed into the emitted
                 // Pair.
                 invalidateSecureAccountUseCase.execute(SubmitCredentialsRequest(it, gameInfo, password, remember))
-                    .onEach { result -> _submittedCredentials.emitValue(Pair(remember, result)) }
-                    .launchIn(viewModelScope)
+                    .map { result -> Pair(remember, result) }
             }
+        }
+    }
+
+    /**
+     * Passes the stored login state to [request] and republishes every value of the flow it
+     * returns through [target]. When [request] returns null, nothing is collected or emitted.
+     *
+     * Each call starts a new collection in viewModelScope, so repeated calls run side by side
+     * until the scope is cleared.
+     */
+    private fun <R : Any> publishResults(
+        target: MutableSharedFlow<R>,
+        request: (LoginState) -> Flow<R>?
+    ) {
+        userConfig.withData(CoroutineRequest(viewModelScope, { data ->
+            request(data)
+                ?.onEach { value -> target.emitValue(value) }
+                ?.launchIn(viewModelScope)
         }))
     }
 }
